When a guest buyer's details are rejected at payment, the form only shows a brief toast. Nothing on the form points to the field that needs attention, so once the toast fades the buyer has to work it out. The form should take the buyer straight to the field in question, ready to type, including the right one of the two password boxes. Messages stay as they are.

onPaymentInputInformationError maps each of the four anonymous field types to a short toast and stops there. The handler already knows which field is at fault, because it compares the FieldType to choose the message, but it uses that knowledge only for the text. Input focus stays wherever it was. With Toast.LENGTH_SHORT the hint soon disappears, and nothing on the form then marks the field to correct.

The natural place for this is the same branch that picks the toast, since the type has already been resolved there. I considered setError on the field, but that needs a text to attach, and reusing the toast string would show the same message twice. Focus needs no new wording or resource, and a scrolling parent, if the form sits in one, normally brings a focused child into view. I leave the soft keyboard alone: forcing it open is a separate decision, and the buyer can tap the focused field. The toasts keep their strings, their length and their order before the focus move.

The password type is the one case that does not map to a single field, because the form has an entry box and a confirmation box. Suppose the buyer types "abcd" and confirms with "abce". At present the handler shows payment_input_error_9 and focus does not move. With the new lines the toast is the same, the two texts differ and the first is not empty, so the confirmation box takes focus with the cursor at position 4. If both boxes are empty, the texts are equal and the password box takes focus. If only the confirmation is filled, the password box is still chosen, because that is the one missing. Two matching entries that are rejected for some other reason also lead to the password box.

For the other three types the mapping is direct. A phone entry of "010-12" reported as ANONYMOUS_PHONE_NUMBER gives only a toast at present; afterwards the phone field is focused and the cursor sits after the sixth character, so the buyer can carry on typing. The cursor moves only when requestFocus succeeds, so a field that refuses focus is left untouched. A field that was never bound is skipped, and the toast still appears. Any other field type continues to match no branch, so it neither shows a message nor takes focus. The comment above the branches mentions only the message, so it has to mention focus too.

If the manager reports several errors in a row, the last one reported ends up with focus. Whether it stops at the first error still has to be checked on its side. A test should report each of the four types and assert which field has focus and where its cursor is, cover the password type with differing, empty and confirmation-only entries, and confirm that an unrelated type leaves focus where it was.

@@ -90,21 +90,45 @@
 
         @Override
         public void onPaymentInputInformationError(PaymentControlManager.FieldType fieldType) {
-            // Only the four anonymous field types show a message; any other field type is ignored
-            // here.
+            // Only the four anonymous field types show a message and move the focus to the field
+            // to correct; any other field type is ignored here.
             if (PaymentControlManager.FieldType.ANONYMOUS_NAME.equals(fieldType)) {
                 Toast.makeText(getContext(), getResources().getString(R.string.payment_input_error_6), Toast.LENGTH_SHORT).show();
+                focusInputField(nameEditText);
             } else if (PaymentControlManager.FieldType.ANONYMOUS_PHONE_NUMBER.equals(fieldType)) {
                 Toast.makeText(getContext(), getResources().getString(R.string.payment_input_error_7), Toast.LENGTH_SHORT).show();
+                focusInputField(phoneNumberEditText);
             } else if (PaymentControlManager.FieldType.ANONYMOUS_EMAIL.equals(fieldType)) {
                 Toast.makeText(getContext(), getResources().getString(R.string.payment_input_error_8), Toast.LENGTH_SHORT).show();
+                focusInputField(emailEditText);
             } else if (PaymentControlManager.FieldType.ANONYMOUS_PASSWORD.equals(fieldType)) {
                 Toast.makeText(getContext(), getResources().getString(R.string.payment_input_error_9), Toast.LENGTH_SHORT).show();
+                focusInputField(getPasswordFieldToCorrect());
             }
         }
     };
 
     /*-------------- methods ---------------*/
+
+    private void focusInputField(EditText editText) {
+        // The cursor goes to the end of the text so the user can continue typing.
+        if (editText != null && editText.requestFocus()) {
+            editText.setSelection(editText.getText().length());
+        }
+    }
+
+    private EditText getPasswordFieldToCorrect() {
+        // The confirm field is the one to correct only when a password was entered and the
+        // confirmation differs from it; otherwise the password itself needs attention.
+        if (passwordEditText != null && passwordConfirmEditText != null) {
+            String password = passwordEditText.getText().toString();
+            String confirmPassword = passwordConfirmEditText.getText().toString();
+            if (!TextUtils.isEmpty(password) && !password.equals(confirmPassword)) {
+                return passwordConfirmEditText;
+            }
+        }
+        return passwordEditText;
+    }
 
     private void init() {
         try {
